When submit is refused on the four-wheeler step two form, the user only gets an alert. "Please enter all fields" does not say where the gap is, and the format alerts leave the form where it was, so the user has to hunt through a long form. A field holding only spaces is worse: it fails the check but never gets its red hint. After a refused submit, the form should bring the field concerned into view, with the cursor in it if it is a typed field. Space-only entries in required fields should be emptied so their red hint shows. Alert texts and submit rules stay the same.

Submit works in two stages, and both end the same way when they fail: a call to Util.alertMessage with a fixed text and nothing else. In the format stage each branch knows exactly which field is at fault, because it has just tested that field's value, yet it passes only a sentence to the alert. In the presence stage the code turns hints red and then says "Please enter all fields". Either way the form stays wherever the user left it, which is probably near the submit button.

The red hints are the only pointer to a missing value, and they have a hole that the comment above them admits. Each one is coloured only if the text is exactly empty, while the presence check trims some fields first. Colouring the hint of a space-only field would not help by itself either, since a text field draws its hint only while it has no text. The spaces have to go before the hint can do its job.

So I want two things: a failed check should take the user to the field it is about, and blank text in the trimmed fields should be removed before the hints are evaluated. The first is one small method that takes a field and a message, focuses the field if it is an EditText, scrolls it into view and then shows the same alert as before. The format branches can all go through it, each passing the field it has just tested.

For the scrolling I use requestRectangleOnScreen with the field's own bounds. Focus alone would probably be enough for typed fields inside a scrolling parent, but the pickers are plain TextViews and are not meant to take focus. Making them focusable in touch mode just to scroll to them could change how their rows react to a tap. Asking for the rectangle works for both kinds of view and leaves the pickers' behaviour alone.

The presence stage needs to know which field to go to. I could set a variable inside each of the hint conditions, but that would touch every one of them and mix a second purpose into the colouring. A separate method that walks the required fields in the same order as the hints and returns the first empty one is easier to read. It also lets me leave out cash, conveyance and remark. Those hints turn red too, but submit does not require them, so sending the user to an empty remark while the colour is still unpicked would be misleading.

The alternative I considered is putting the names of the missing fields into the alert. That would need a display name for every field, would change a text users already know, and would still leave them to find the place. Setting an error marker on each field is another option, but it would compete with the red hints that the form already uses. Moving to the field builds on what is there.

Take an insured name of three spaces with everything else filled in properly. Today the name condition compares "   " with "", finds them different and leaves the hint alone, and the user reads "Please enter all fields" in front of a form that shows no gap. With the change the name is emptied first, the existing condition then turns its hint red, the search returns etInsNamei4w as the first empty field, and the cursor lands there as the same alert appears.

For the format stage, take engine number "ABC123" with a valid mobile and registration number. Its length is 6, which is below 7, so the alert "Please enter correct engine no(min is 7 char)" is shown both now and afterwards. The difference is that etEngineNoi4w now also gets the focus and is scrolled into view. An odometer value of 500001 behaves likewise with etOdoMtr, and 500000 still passes because the comparison is strictly greater than. The order of the branches does not move, so a form with two faults still reports the first one only.

There is one case in which no field can be named. The presence stage also asks the selection helper whether its mandatory selections are made, and that could probably be refused even though every label has text. The search then returns null. The alert method accepts that: the instanceof test is false for null, the scroll is skipped under an explicit null check, and the user sees the plain alert exactly as today.

Emptying applies only to name, address, location and odometer, the fields that are trimmed before being judged. Mobile, registration, engine and chassis are judged as typed, so spaces there are not what failed the presence stage, and I do not want to erase input for a reason the check does not have. The emptying also runs only after a refusal. A form that passes is sent with the text as the user typed it, so the request to "PIStep2" is unaffected.

Two comments have to follow. The one above the hints says that space-only fields are not highlighted, which stops being true, and the one describing the two stages should mention what a failure now does. Nothing changes for the code that creates this fragment with its empty constructor or calls loadNextStep, because the additions are private instance methods used only by the submit listener.

A test should pin down the space-only name: after a click on submit the field is empty and focused. Another should give a short engine number and expect the focus on etEngineNoi4w, and a third should fill everything but the colour, leave the remark empty, and check that the search picks tvColor rather than etRemarki4w. The scroll itself is worth checking on a device with the keyboard open, since the visible area is smallest then and a picker leaves the focus on whichever typed field had it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -188,7 +189,8 @@
     protected void initView(View root) {
         super.initView(root);
         // Submit has two stages: a presence check on every required field and on the helper's
-        // selections, then format checks. Only when both pass is the form sent to "PIStep2".
+        // selections, then format checks. Only when both pass is the form sent to "PIStep2". When
+        // one fails, the alert is shown and the form moves to the field that needs attention.
         btSubmitins4w.setOnClickListener(v -> {
             String strMbNo = etInsMbi4w.getText().toString();
             String strEngNo = etEngineNoi4w.getText().toString();
@@ -216,15 +218,15 @@
                 // (7 chars) passes and "ABC123" fails; an odometer of 500000 passes and 500001
                 // fails.
                 if (!UtilsAI.Companion.isValidMobileNumber(strMbNo))
-                    Util.alertMessage(activity, "Please enter correct mobile no");
+                    alertAtField(etInsMbi4w, "Please enter correct mobile no");
                 else if (!UtilsAI.Companion.isValidRegNumberPI(strRegNo))
-                    Util.alertMessage(activity, "Please enter correct registration number. Ex:TN70SS5469, AF000, NA000 ");
+                    alertAtField(etRegNoi4w, "Please enter correct registration number. Ex:TN70SS5469, AF000, NA000 ");
                 else if (strEngNo.length() < 7)
-                    Util.alertMessage(activity, "Please enter correct engine no(min is 7 char)");
+                    alertAtField(etEngineNoi4w, "Please enter correct engine no(min is 7 char)");
                 else if (strChasiNo.length() < 7)
-                    Util.alertMessage(activity, "Please enter correct chassis no(min is 7 char)");
+                    alertAtField(etChassisNoi4w, "Please enter correct chassis no(min is 7 char)");
                 else if (nOdoMtr > 500000)
-                    Util.alertMessage(activity, "Odometer reading should be below 500000");
+                    alertAtField(etOdoMtr, "Odometer reading should be below 500000");
                 else {
                     try {
                         // jsonMake already sets int_id, so this put replaces it with the same lead
@@ -237,9 +239,11 @@
 
                 }
             } else {
+                // Fields that failed the trimmed check with only spaces are emptied first, because
+                // a hint is drawn only while its field has no text.
+                clearBlankFields();
                 // Hints turn red for each field whose text is exactly empty. This includes cash,
-                // conveyance and remark, which the presence check above does not require. A field
-                // holding only spaces is not highlighted even though it failed the trimmed check.
+                // conveyance and remark, which the presence check above does not require.
                 if (etInsNamei4w.getText().toString().equals("")) {
                     etInsNamei4w.setHintTextColor(getResources().getColor(com.talmeria.aiviewcamera.R.color.red));
                 }
@@ -294,13 +298,53 @@
                 if (etRemarki4w.getText().toString().equals("")) {
                     etRemarki4w.setHintTextColor(getResources().getColor(com.talmeria.aiviewcamera.R.color.red));
                 }
-                Util.alertMessage(activity, "Please enter all fields");
+                // No field is found when only the helper's selections are refused; the alert is
+                // then shown without moving the form.
+                alertAtField(getFirstEmptyField(), "Please enter all fields");
             }
         });
         // Runs after the submit listener is set, so the data load and the picker wiring happen
         // once the listener exists.
         initView();
         Log.i(TAG, "onCreateView" + System.currentTimeMillis());
+    }
+
+    /**
+     * Brings the field into view and shows the message. A typed field also gets the cursor; a
+     * picker label is only scrolled to. With a null field only the message is shown.
+     */
+    private void alertAtField(TextView field, String message) {
+        if (field instanceof EditText)
+            field.requestFocus();
+        if (field != null)
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        Util.alertMessage(activity, message);
+    }
+
+    /**
+     * Empties the fields that the submit check trims when they hold nothing but spaces.
+     */
+    private void clearBlankFields() {
+        EditText[] fields = {etInsNamei4w, etInsAddri4w, etLoci4w, etOdoMtr};
+        for (EditText field : fields) {
+            if ("".equals(field.getText().toString().trim()))
+                field.setText("");
+        }
+    }
+
+    /**
+     * Returns the first required field without text, in the order in which the hints turn red, or
+     * null when all have text. Cash, conveyance and remark are left out as they are not required.
+     */
+    private TextView getFirstEmptyField() {
+        TextView[] fields = {etInsNamei4w, etInsAddri4w, etInsMbi4w, etRegNoi4w, etEngineNoi4w,
+                etChassisNoi4w, tvManufi4w, tvModeli4w, tvVariant, tvYOMi4w, etLoci4w, etOdoMtr,
+                tvIspTypei4w, tvPayModei4w, tvColor};
+        for (TextView field : fields) {
+            if ("".equals(field.getText().toString()))
+                return field;
+        }
+        return null;
     }
 
     private void initView() {
